Deleting a kid removes only the kid's own row. Its usage sessions, reward and edit-time events, paid rewards and the day units in its two fun-stats lists stay in the database, still carrying the old kid id. Nothing reads them any more, so they pile up. They can also come back: new kids get ids from a clock value that repeats, so a later kid can receive the same id. That kid then shows someone else's sessions, rewards and paid rewards. Deleting a kid should remove all of that kid's stored history along with it.

Today deleteKid finds the Kid by id inside an async transaction and calls deleteFromRealm on it, and nothing else. Its own comment says so: sessions, reward and edit events, and paid rewards with that kid's id are left as they are. The kid's fun-stats and earned-fun-stats lists hold FunTimeStatsUnit objects. Those units were created as separate objects with realm.createObject and then linked into the lists. Deleting the Kid removes the links but not the units, so they become rows that nothing points to.

Orphaned rows alone would just waste space. The bigger problem is the way addKid picks ids. It takes System.currentTimeMillis() masked with 0xFFFFFFF, the low 28 bits. That value wraps every 2^28 milliseconds, about 74.5 hours. A kid added some days after another was deleted can therefore get the deleted kid's id. Every session and event query in this class selects by that id: AppSessionDb by "mAuthorId", RewardEvent and EditTimeEvent by "authorId". getPaidRewardList builds its keys from package name plus kid id. So the new kid would silently inherit the old kid's sessions, reward totals, edit history and paid rewards. Clearing the history at delete time removes that whole class of mix-up. It does not require changing how ids are chosen, which other stored data probably relies on.

I considered the other fix the code suggests: make addKid check for an existing or previously used id and pick another. That would stop the inheritance, but it would still leave the orphans in place forever. It would also need a record of deleted ids, since the Kid row is gone. Deleting the history fixes the cause. It also makes deleteKid do what a user expects when removing a profile.

The work goes into a private helper next to the other private helpers at the bottom. It runs inside the caller's transaction, taking the transaction's Realm, the managed Kid and the id. The two fun-stats lists are cleared with RealmList.deleteAllFromRealm, which deletes the units themselves rather than only unlinking them. Sessions, reward events and edit-time events are deleted with a query on the same field names the readers in this class already use, followed by RealmResults.deleteAllFromRealm. clearSavedRecommendedList already uses that call.

Paid rewards are harder. This class never queries PaidRewardDb by a field, so I do not know the stored field name for the kid id, and I do not want to guess a string. Instead I iterate all PaidRewardDb rows and compare getKidId(), the same getter getPaidRewardList uses. I collect the matches into a plain ArrayList and delete each with the static RealmObject.deleteFromRealm. That needs one new import. Collecting first avoids deleting from the results while iterating over them. The paid-reward table is probably small, so the full scan costs little.

The order matters. The helper runs before kid.deleteFromRealm(), because it reads both lists through the managed Kid, and those accessors are invalid once the row is deleted. An unknown id behaves as before. findFirst returns null, and the first list access in the helper throws instead of deleteFromRealm. The async transaction is cancelled either way and nothing is deleted. So an unknown id still leaves the database untouched, and no partial deletes happen. I keep the unguarded style that deleteKid already has rather than adding a null check. A null check would be a separate behaviour change.

Nothing else in the class changes. Callers still call deleteKid(int) with the same signature and the same async timing. They notice only that the kid's history is gone afterwards. Both comments that become wrong get updated: the one in deleteKid, and the one in addKid, which now notes the 28-bit wrap and why it no longer matters for history. AppInfo rows and their AppStats are shared across kids and are not touched. Recommended-app rows are not touched either.

A concrete case: kid 42 has three sessions, two RewardEvents worth 300 and 600 seconds, one paid reward for package "a.b", and one unit in each fun-stats list. Today, after deleteKid(42), getKidSessionsForPeriod(42, …) still returns those three sessions and getRewardTimeForPeriod(42, …) still returns 900. getPaidRewardList still holds the key "a.b42". After the change, the same calls return an empty list, 0 and a map without "a.b42". The FunTimeStatsUnit count drops by two. A kid 7 with its own rows keeps all of them.

A test should create two kids with sessions, events, paid rewards and stats units, delete one, and wait for the async transaction. It should assert that all of the deleted kid's rows are gone and all of the other kid's rows are intact. It should also check that deleteKid with an unknown id leaves every table unchanged. Finally, it should check that a new Kid created with the deleted id reports 0 from getRewardTimeForPeriod and getEditedTimeForPeriod.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -449,8 +450,10 @@
             @Override
             public void execute(Realm realm) {
                 Kid kid = realm.where(Kid.class).equalTo("id", kidId).findFirst();
-                // Only the Kid row is deleted; sessions, reward and edit events, and paid rewards
-                // that carry this kid's id are left as they are.
+                // The kid's sessions, reward and edit events, paid rewards and fun-stats units are
+                // deleted together with the Kid row, so a kid added later under the same id starts
+                // with no history. An unknown id still throws and cancels the whole transaction.
+                deleteKidHistory(realm, kid, kidId);
                 kid.deleteFromRealm();
             }
         });
@@ -500,7 +503,8 @@
     @Override
     public int addKid(String name, final int cardBgId, String presetAvatarName) {
         Realm realm = Realm.getDefaultInstance();
-        // id derived from the low 28 bits of the current time
+        // id derived from the low 28 bits of the current time; these wrap about every 74 hours, so
+        // a deleted kid's id can come back, which is why deleteKid also clears that kid's history
         final int newKidId = (int) (System.currentTimeMillis() & 0xFFFFFFF);
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
@@ -951,6 +955,39 @@
         return funTimeEarned;
     }
 
+    /**
+     * Deletes everything stored under a kid apart from the Kid row itself: the units in both
+     * fun-stats lists, usage sessions, reward and edit-time events, and paid rewards. Runs inside
+     * the caller's transaction and must be called before the Kid row is deleted.
+     */
+    private void deleteKidHistory(Realm realm, Kid kid, int kidId) {
+        kid.getFunStats().deleteAllFromRealm();
+        kid.getEarnedFunStats().deleteAllFromRealm();
+        realm.where(AppSessionDb.class)
+                .equalTo("mAuthorId", kidId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(RewardEvent.class)
+                .equalTo("authorId", kidId)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.where(EditTimeEvent.class)
+                .equalTo("authorId", kidId)
+                .findAll()
+                .deleteAllFromRealm();
+        // Paid rewards are matched through the same getter getPaidRewardList uses, collected
+        // first and deleted afterwards so the results are not changed while being iterated.
+        List<PaidRewardDb> kidPaidRewards = new ArrayList<>();
+        for (PaidRewardDb paidRewardDb : realm.where(PaidRewardDb.class).findAll()) {
+            if (paidRewardDb.getKidId() == kidId) {
+                kidPaidRewards.add(paidRewardDb);
+            }
+        }
+        for (PaidRewardDb paidRewardDb : kidPaidRewards) {
+            RealmObject.deleteFromRealm(paidRewardDb);
+        }
+    }
+
     private void fillAllTrackedAppInfo() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<AppInfo> appInfoList = realm.where(AppInfo.class).findAll();
